Normalizing an option value ignores which key it belongs to, so free text such as a name that happens to read "Link" is turned into "LINK". Code that knows the key should be able to normalize only the values that key really defines. Existing normalization results must stay the same.

normalize takes one string and runs it through a single chain of equals tests that covers keys and values alike. Its own comment admits the consequence: any option text equal to "Link" becomes "LINK" wherever it appears. That is right for a value of UI_SHOW_AS, but wrong for an option whose value is free text. The method cannot tell the two apart, because the key never reaches it. SettingUtils normalizes both a key and a value string, so the information probably exists at the point where it is needed.

I leave normalize alone and add normalizeValue, which takes the key as well. Tightening normalize itself is not an option: ExpressionFunctions and SettingUtils call it with a single argument, and some of those strings are keys or ids. The new method first normalizes the key, so a resource table that still writes "ShowContentAs" is treated like one that writes "UI_SHOW_CONTENT_AS". It then checks that the value is one of the old spellings for that key, and only then hands it to normalize, so the mapping itself stays in one place.

With key "SNIPPET_NAME" and value "Link", normalize on the value gives "LINK" today, while normalizeValue gives back "Link". With key "UI_SHOW_AS" and the same value, both give "LINK". The check is strict between the two keys as well: "Link" under "UI_SHOW_CONTENT_AS" stays "Link", and so does a key name such as "ShowContentAs" used as a value. Current spellings and unknown text pass through, so applying the method twice is harmless.

A null key fails in normalize, as it does now. A null value fails only for the two keys that define old spellings and otherwise comes back as null. Tests should pin each old spelling under its own key, in both the old and current form of that key, plus "Link" under an unrelated key. Moving callers over is a separate step, since it changes what they get; until then their results do not change.

@@ -343,7 +343,8 @@
      */
     public static final String normalize(String option) {
         // Keys and values are mapped by the same chain with no regard to which key a value belongs
-        // to. Any option text equal to "Link" becomes "LINK" wherever it appears. Each input
+        // to. Any option text equal to "Link" becomes "LINK" wherever it appears; callers that know
+        // the key can use normalizeValue to avoid that. Each input
         // matches at most one branch, so the order of the tests does not change the result.
         if(option.equals(SHOW_CONTENT_AS_DEPRECATED)) return SHOW_CONTENT_AS;
         if(option.equals(VALUE_SHOW_CONTENT_AS_FORM_DEPRECATED)) return SettingOptions.VALUE_SHOW_CONTENT_AS_FORM;
@@ -359,4 +360,22 @@
         return option;
     }
 
+    /**
+     * Like normalize, but maps a deprecated value only if it belongs to the given key, which may
+     * itself be in its deprecated form. Any other value is returned unchanged, so "Link" gives
+     * "LINK" for "UI_SHOW_AS" and stays "Link" for "SNIPPET_NAME".
+     */
+    public static final String normalizeValue(String key, String value) {
+        String normalizedKey = normalize(key);
+        if(normalizedKey.equals(SHOW_CONTENT_AS)
+                && (value.equals(VALUE_SHOW_CONTENT_AS_FORM_DEPRECATED)
+                || value.equals(VALUE_SHOW_CONTENT_AS_TABLE_DEPRECATED)
+                || value.equals(VALUE_SHOW_CONTENT_AS_TABS_DEPRECATED)
+                || value.equals(VALUE_SHOW_CONTENT_AS_MASTER_DETAIL_DEPRECATED))) return normalize(value);
+        if(normalizedKey.equals(PRINT_THIS_AS)
+                && (value.equals(VALUE_PRINT_THIS_AS_PLAIN_DEPRECATED)
+                || value.equals(VALUE_PRINT_THIS_AS_LINK_DEPRECATED))) return normalize(value);
+        return value;
+    }
+
 }
